The converter class says it has a list variant for each row type, but that is only partly true. Archive rows and reading logs (in both directions) can only be converted one at a time, so repositories write their own loops with their own null handling. Topics and search rows are the reverse case: they have list converters but no single-item converter, and their mapping is written inline inside the loop. Every converted type should be available both as a single item and as a list, and the results existing callers get today must not change.

The class is organised around pairs: an item converter, and a list overload that loops over it. Subscriptions, entries and categories follow that shape. Four other conversions do not.

The first is archiveEntryDataToEntry, which only takes one ArchiveEntryData. The archive repository therefore loops over rows itself and adds each result.

The second is the reading log converters. toReadingLog and toReadingLogData each take a single object, and the reading log repository loops over them in both directions. Neither single converter accepts null; it reads fields straight off the argument. So any caller loop that meets a null row fails with a NullPointerException.

The third and fourth are the reverse gap. toTopic and toSearchData exist only as list methods, and each builds its object inline inside the loop. Code that needs one Topic from one EntityData, or one SearchData row from one Entry, cannot get it without wrapping the value in a list. It would then have to pull the value back out, and for a null input it would get null from the null slot rather than a result.

My fix is to complete each pair, and to make every new list overload delegate to its item converter the way toSubscription and toEntry do. I considered giving the new methods different names, such as a separate name for the list form. The class already overloads toSubscription, toEntry and toCategory by argument type, though, and callers reference those as method references. Overloading is the established convention, so I am keeping the existing names: archiveEntryDataToEntry, toReadingLog, toReadingLogData, toTopic and toSearchData.

For topics, I am moving the Topic construction into a new toTopic(EntityData). It returns null for a null argument and otherwise calls the same twelve-argument constructor in the same order. The list method keeps its Utils.isNotEmpty check and now adds toTopic(data) for every element. Because the item converter returns null for null, a null element still becomes a null slot, so positions still line up with the input. I am moving the comment about positional arguments onto the new method, next to the constructor call it describes.

Search rows get the same treatment. A new toSearchData(Entry) returns null for null. Otherwise it builds the SearchData with the literal "e", the title, subscriptionId + "" and entry.id, in that order. The list method's loop body calls it, and nothing else about that method changes. The tag and the stringified subscription id are what the search table stores, so I copy that expression exactly.

Here is an example. Take a list holding null and then an entry with subscriptionId 42. Today the result is [null, SearchData("e", title, "42", id)], and with the new lines it is exactly the same. An empty or rejected list still gives null, because the guard stays in place.

For the new list overloads, I need to pick a null policy. The header comment admits the class uses three policies, and I do not want a fourth. For archive rows I am copying the subscription and entry shape: null input gives null, an empty list gives an empty list, and null results are dropped. This fits because archiveEntryDataToEntry is itself an entry converter, so it makes sense for the archive list to behave like toEntry(List).

Take a list of one archive row with no publishedDate, followed by a null. Calling the single converter in a loop and adding every result gives [Entry with publishedDate 0, null]. The new list overload gives [Entry with publishedDate 0].

The reading log lists need more care, because the single converters do not tolerate null. I could make toReadingLog return null for null. That would quietly change what the single method does, turning an exception into a null, and the comment on it states that the argument must not be null. So I leave both single converters untouched. Instead, each list overload checks the element before calling them and skips null elements. Null input gives null, and an empty list gives an empty list. For [row, null], a manual loop over toReadingLog throws on the second element, while the new overload returns a one-element list. I am adding a sentence to the toReadingLog comment saying that the list overload skips null rows for this reason. toReadingLogData already has the same restriction, and its list overload's own comment states the skipping rule.

I also need to check compatibility. Every existing call passes a concrete type: a List<Entry> to toSearchData, one ArchiveEntryData to archiveEntryDataToEntry, one ReadingLogData or ReadingLog to the reading log converters, and DAO lists to toTopic. Overload resolution therefore picks the same method as before in both Java and Kotlin. The Transformations.map call uses ModelConverters::toCategory, which shows that method references to overloaded names already resolve by target type, so the new overloads do not disturb that pattern. No caller passes a bare null literal, which would now be ambiguous. No new imports are needed: ArchiveEntryData, ReadingLogData, ReadingLog, SearchData, Topic, List and ArrayList are all already imported.

The header comment currently says there are list variants that loop over the single-item versions. I am rewording it to say that every item converter has one. Its description of the three null policies stays accurate: the new methods use the drop policy, and the existing keep-slot and isNotEmpty behaviour is unchanged.

Tests should pin down several things. toTopic(List) and toSearchData(List) must return identical results before and after, including the null slot and the null return for an empty list. toTopic(null) and toSearchData((Entry) null) must each return null. toSearchData for subscriptionId 42 must yield "42" with tag "e". archiveEntryDataToEntry on [row, null] must have size 1, with publishedDate 0 when the row has no date. The reading log list overloads must skip nulls without throwing, return null for null input, and return an empty list for an empty input. Finally, a round trip of one log through both list overloads should keep all nine fields.

@@ -1,10 +1,10 @@
 /*
- * Maps Room row classes to model objects and back, with one static method per type and list
- * variants that loop over the single-item versions. Null handling differs by method, so callers
- * must check. Single converters mostly return null for null input. List converters either drop
- * null results, keep them as null slots, or return null when Utils.isNotEmpty is false. Date
- * objects on the row side become long values on the model side through getTime() or
- * DatePLongConverter.toTimestamp.
+ * Maps Room row classes to model objects and back, with one static method per item and, for
+ * every item converter, a list variant of the same name that loops over the single-item version.
+ * Null handling differs by method, so callers must check. Single converters mostly return null
+ * for null input. List converters either drop null results, keep them as null slots, or return
+ * null when Utils.isNotEmpty is false. Date objects on the row side become long values on the
+ * model side through getTime() or DatePLongConverter.toTimestamp.
  */
 package com.solrovik.justrss.persistence.converters;
 
@@ -59,6 +59,18 @@
         }
 
     /**
+     * Returns null for null input, which the list overload keeps as a null slot.
+     */
+    public static Topic toTopic(EntityData data) {
+        if(data == null) {
+            return null;
+        }
+        // Arguments are positional, so their order must match the Topic constructor's
+        // parameters.
+        return new Topic( data.id, data.name, data.hash, data.type, data.hits, data.score, data.year, data.month, data.day, data.hour, data.recentHitDate, data.createdDate );
+    }
+
+    /**
      * Returns null whenever Utils.isNotEmpty is false. Null elements are kept as null entries, so
      * positions line up with the input.
      */
@@ -71,14 +83,7 @@
         List<Topic> topics = new ArrayList<>();
 
         for(EntityData data : entityData) {
-            if(data == null) {
-               topics.add( null );
-            } else {
-                // Arguments are positional, so their order must match the Topic constructor's
-                // parameters.
-                Topic t = new Topic( data.id, data.name, data.hash, data.type, data.hits, data.score, data.year, data.month, data.day, data.hour, data.recentHitDate, data.createdDate );
-                topics.add( t );
-            }
+            topics.add( toTopic( data ) );
         }
         return topics;
     }
@@ -148,6 +153,26 @@
     }
 
     /**
+     * Has the same shape as the entry list converter: null input gives null, an empty list gives
+     * an empty list, and null rows are dropped, so the result can be shorter than the input.
+     */
+    public static List<Entry> archiveEntryDataToEntry(List<ArchiveEntryData> dataList) {
+        if(dataList == null) {
+            return null;
+        }
+
+        List<Entry> list  = new ArrayList<Entry>(  );
+        for ( ArchiveEntryData data : dataList ) {
+            Entry entry = archiveEntryDataToEntry( data );
+            if ( entry != null ) {
+                list.add( entry );
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Has the same shape as the subscription list converter: null input gives null, and null
      * elements are dropped.
      */
@@ -201,7 +226,8 @@
 
     /**
      * Copies the same nine fields in the same order as toReadingLogData, so the two methods mirror
-     * each other. The data argument must not be null.
+     * each other. The data argument must not be null, which is why the list overload skips null
+     * rows instead of passing them here.
      */
     public static ReadingLog toReadingLog (ReadingLogData data) {
 
@@ -214,6 +240,25 @@
         return log;
     }
 
+    /**
+     * Maps reading log rows in order with toReadingLog. Null input gives null, an empty list gives
+     * an empty list, and null rows are skipped, so the result can be shorter than the input.
+     */
+    public static List<ReadingLog> toReadingLog (List<ReadingLogData> dataList) {
+        if(dataList == null) {
+            return null;
+        }
+
+        List<ReadingLog> list = new ArrayList<ReadingLog>(  );
+        for ( ReadingLogData data : dataList ) {
+            if ( data != null ) {
+                list.add( toReadingLog( data ) );
+            }
+        }
+
+        return list;
+    }
+
     public static ReadingLogData toReadingLogData (ReadingLog log) {
 
         ReadingLogData data = new ReadingLogData(log.link, log.sentiment,
@@ -227,6 +272,25 @@
     }
 
     /**
+     * Mirrors the reading log list converter in the other direction: null input gives null, and
+     * null logs are skipped because toReadingLogData does not accept them.
+     */
+    public static List<ReadingLogData> toReadingLogData (List<ReadingLog> logs) {
+        if(logs == null) {
+            return null;
+        }
+
+        List<ReadingLogData> dataList = new ArrayList<ReadingLogData>(  );
+        for ( ReadingLog log : logs ) {
+            if ( log != null ) {
+                dataList.add( toReadingLogData( log ) );
+            }
+        }
+
+        return dataList;
+    }
+
+    /**
      * Builds SearchData rows tagged with the literal "e" and with the subscription id turned into
      * a string, so subscriptionId 42 becomes "42". Null entries stay as null slots, and input that
      * Utils.isNotEmpty rejects gives null.
@@ -236,12 +300,23 @@
         if (Utils.isNotEmpty(entries)) {
             searchDataList = new ArrayList<>();
             for (Entry entry : entries) {
-                SearchData searchData = entry == null ? null : new SearchData("e", entry.title, entry.subscriptionId + "", entry.id);
+                SearchData searchData = toSearchData( entry );
                 searchDataList.add(searchData);
             }
         }
         return searchDataList;
     }
 
+    /**
+     * Builds one SearchData row tagged with the literal "e", with the subscription id turned into
+     * a string. Returns null for null input, which the list overload keeps as a null slot.
+     */
+    public static SearchData toSearchData ( Entry entry ) {
+        if ( entry == null ) {
+            return null;
+        }
+        return new SearchData("e", entry.title, entry.subscriptionId + "", entry.id);
+    }
+
 
 }
